The key usage bits a certificate reports are awkward to rely on. DER drops trailing zero bits from a named bit string, so the array's length depends on which bits happen to be set. A certificate that only allows signing yields a one-element array. Any caller asking about a later bit, such as certificate signing, has to bounds-check first or it fails. The array should always cover every standard key usage bit. Callers also need a direct, documented way to ask whether a given usage is permitted, including the rule that a certificate without the extension is unrestricted. A readable list of the permitted usages is wanted for diagnostics.

Today `getKeyUsage` reads the key usage bit string from the first item of the certificate structure. If the extension is present, it computes `length` as the byte count times eight minus `getPadBits()`. It allocates `boolean[length]` and fills it bit by bit, most significant bit first. If the extension is absent it returns null. The array is therefore exactly as long as the encoded bit string.

The trouble is that the encoded length is not a property of the certificate's meaning. Key usage is a named bit list, and DER requires trailing zero bits to be dropped. Take a certificate that only permits digitalSignature. Its extension is one byte 0x80 with seven pad bits. The current code gives `length` 1 and returns `{true}`. Any code that asks for index 2 (keyEncipherment) or 5 (keyCertSign) gets an ArrayIndexOutOfBoundsException, when the right answer is simply "not permitted". The certificate selector reads this array directly. It probably compares it position by position with the usages it requires, so short arrays are a real hazard there and in chain building.

The established convention for this accessor is an array of at least nine entries, one for each key usage defined for X509. Missing trailing bits are reported as false. I want `getKeyUsage` to follow that. I allocate `Math.max(length, KEY_USAGE_BIT_COUNT)` entries and fill only the first `length` of them from the bytes. The rest stay false, which is exactly what the dropped zero bits meant. The loop bound changes from `result.length` to `length`. It has to: otherwise the extra slots would index past the end of `bytes`. I also write the loop as `i < length` rather than `i != length`, so a negative length cannot run away.

If a certificate's bit string is longer than nine bits, I keep every encoded bit rather than truncating. That matches the old behaviour for those bits and loses nothing. The null return for a missing extension stays as it is. It is meaningful: it tells a caller the certificate is unrestricted, which differs from "all false". The signature still matches the `CertificateView` override, so callers compile unchanged. Their only visible difference is the longer, padded array, and that is what the task asks for.

Padding alone still leaves every caller to remember two rules. Null means everything is allowed, and the bit positions are fixed numbers from the standard. So I add public constants for the nine positions, from digitalSignature at 0 through decipherOnly at 8, plus a count constant of 9. I also add a `hasKeyUsage(int usage)` query. It returns true when the extension is absent, and otherwise the value of the requested bit. Because the padded array always has at least nine entries, `keyUsage[usage]` is safe for any defined position with no bounds check at the call site.

An index outside 0..8 is a programming error, not a property of the certificate. So `hasKeyUsage` rejects it through a small private static `checkKeyUsageIndex` that throws IllegalArgumentException with the offending value. I use a standard library exception rather than one of the certificate exceptions this file already throws. Those exceptions describe problems with the certificate itself, such as expiry or parse failure, and do not fit a bad argument. One alternative is to return false for unknown indices. That would quietly turn a typo into "usage denied", which is worse to debug.

On top of `hasKeyUsage` I add two role queries that callers building or checking chains need most often. `canSignCertificates` is true when keyCertSign is permitted. `canSignData` is true when digitalSignature or nonRepudiation is permitted. They are thin wrappers, but they give the common checks one spelling instead of scattered bit indices. Both inherit the "no extension means unrestricted" rule from `hasKeyUsage`.

For diagnostics I add `getKeyUsageNames`. It returns the standard names of the permitted usages, such as "digitalSignature" or "keyCertSign", in bit order. It returns null when the extension is absent, to mirror `getKeyUsage`. I considered returning all nine names in that case, but that would blur the difference between "unrestricted" and "every bit set", so null is the honest answer. Bits beyond the ninth have no standard name, and the method skips them. The list is collected with `ListFactory.newList()` and copied into an array, the same way `getExtensionsByOid` already builds its result.

The names live in a private static array next to the constants, indexed by the same positions. The two cannot drift apart without that being obvious at a glance. The constants go at the top of the class, before the validity fields, which is where readers look for them.

A second worked example: a CA certificate with keyCertSign and cRLSign set encodes as the byte 0x06 with one pad bit. Under the current lines `length` is 7 and the result is a seven-element array with positions 5 and 6 true. Asking for position 8 throws. Under the new lines the array has nine entries, positions 5 and 6 true and the rest false. `hasKeyUsage(KEY_USAGE_KEY_CERT_SIGN)` and `canSignCertificates` return true. `canSignData` returns false. `getKeyUsageNames` yields "keyCertSign" and "cRLSign".

Bit extraction is unchanged. It still goes through `ObjectUtils.convertToInt(Byte.valueOf(...), 6)` and masks with `128 >> (i % 8)`. I assume that conversion yields the unsigned byte value, which it probably does since the existing code already depends on it for 0x80. I do not touch it, so any certificate that decoded correctly before decodes identically in its first `length` positions.

Nothing else in the file needs to change. Validity checks, signature verification, extension lookup and encoding do not use key usage. The CertificateView interface only declares `getKeyUsage`. The new methods are additions on the concrete class, so no implementer elsewhere is forced to change.

A test should pin several cases. The one-byte 0x80 bit string with seven pad bits must give nine entries with only position 0 true. The 0x06 case above must give positions 5 and 6 true. A two-byte string with decipherOnly set must report position 8. A certificate without the extension must yield null from `getKeyUsage` and `getKeyUsageNames`, and true from `hasKeyUsage` for every position. Indices -1 and 9 must raise IllegalArgumentException.

@@ -11,6 +11,63 @@
  */
 public class CertificateData extends AbstractNamedCollection implements CertificateView
 {
+    /**
+     * Index of the <tt>digitalSignature</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+    /**
+     * Index of the <tt>nonRepudiation</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_NON_REPUDIATION = 1;
+
+    /**
+     * Index of the <tt>keyEncipherment</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
+    /**
+     * Index of the <tt>dataEncipherment</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
+    /**
+     * Index of the <tt>keyAgreement</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+
+    /**
+     * Index of the <tt>keyCertSign</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+
+    /**
+     * Index of the <tt>cRLSign</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_CRL_SIGN = 6;
+
+    /**
+     * Index of the <tt>encipherOnly</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+
+    /**
+     * Index of the <tt>decipherOnly</tt> bit in the key usage array.
+     */
+    public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
+    /**
+     * Number of key usage bits defined for X509 certificates.
+     */
+    public static final int KEY_USAGE_BIT_COUNT = 9;
+
+    private static final String[] KEY_USAGE_NAMES =
+    {
+        "digitalSignature", "nonRepudiation", "keyEncipherment",
+        "dataEncipherment", "keyAgreement", "keyCertSign",
+        "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
     private final DateTime notBefore = new DateTime();
 
     private final DateTime notAfter = new DateTime();
@@ -189,6 +246,12 @@
         }
     }
 
+    /**
+     * Returns the bits of the key usage extension associated with the certificate.
+     * The returned array always holds at least {@link #KEY_USAGE_BIT_COUNT} entries;
+     * trailing bits omitted from the encoding are reported as <tt>false</tt>.
+     * @return The key usage bits, or <tt>null</tt> if the certificate has no key usage extension.
+     */
     @Override
     public boolean[] getKeyUsage()
     {
@@ -198,8 +261,8 @@
         {
             byte[] bytes=str.getBytes();
             int length=bytes.length*8-str.getPadBits();
-            boolean[] result=new boolean[length];
-            for(int i=0; i!= result.length; ++i){
+            boolean[] result=new boolean[Math.max(length, KEY_USAGE_BIT_COUNT)];
+            for(int i=0; i < length; ++i){
                 result[i]=(ObjectUtils.convertToInt(Byte.valueOf(bytes[i/8]),6)&(128>>(i%8)))!=0;
             }
             return result;
@@ -214,6 +277,22 @@
     }
 
     /**
+     * Determines whether the certificate permits the specified key usage.
+     * A certificate without a key usage extension is not restricted and
+     * permits every usage.
+     * @param usage Index of the key usage bit, one of the <tt>KEY_USAGE_*</tt> constants.
+     * @return <tt>true</tt> if the usage is permitted, <tt>false</tt> otherwise.
+     */
+    public boolean hasKeyUsage(int usage)
+    {
+        CertificateData.checkKeyUsageIndex(usage);
+
+        boolean[] keyUsage = this.getKeyUsage();
+
+        return keyUsage == null || keyUsage[usage];
+    }
+
+    /**
      * Returns the end of the validity time interval associated with the certificate.
      * @return Object representing a moment to which ends the validity interval of the certificate.
      */
@@ -224,6 +303,41 @@
     }
 
     /**
+     * Returns the standard names of the key usages permitted by the certificate,
+     * in the order of their bits.
+     * @return The names of the permitted key usages, or <tt>null</tt> if the
+     * certificate has no key usage extension.
+     */
+    public String[] getKeyUsageNames()
+    {
+        boolean[] keyUsage = this.getKeyUsage();
+
+        if (keyUsage == null)
+        {
+            return null;
+        }
+
+        IList lst = ListFactory.newList();
+
+        for (int idx = 0; idx < KEY_USAGE_BIT_COUNT; idx++)
+        {
+            if (keyUsage[idx])
+            {
+                lst.addItem(KEY_USAGE_NAMES[idx]);
+            }
+        }
+
+        String[] names = new String[lst.size()];
+
+        for (int idx = 0; idx < lst.size(); idx++)
+        {
+            names[idx] = (String) lst.get_Item(idx);
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the issuer name from this certificate.
      * @return The name of the issuer.
      */
@@ -237,6 +351,26 @@
     public int hashCode()
     {
         return this.structure.hashCode();
+    }
+
+    /**
+     * Determines whether the key of the certificate may be used to sign other certificates.
+     * @return <tt>true</tt> if the <tt>keyCertSign</tt> usage is permitted, <tt>false</tt> otherwise.
+     */
+    public boolean canSignCertificates()
+    {
+        return this.hasKeyUsage(KEY_USAGE_KEY_CERT_SIGN);
+    }
+
+    /**
+     * Determines whether the key of the certificate may be used to sign data.
+     * @return <tt>true</tt> if the <tt>digitalSignature</tt> or <tt>nonRepudiation</tt>
+     * usage is permitted, <tt>false</tt> otherwise.
+     */
+    public boolean canSignData()
+    {
+        return this.hasKeyUsage(KEY_USAGE_DIGITAL_SIGNATURE)
+                || this.hasKeyUsage(KEY_USAGE_NON_REPUDIATION);
     }
 
     /**
@@ -333,4 +467,12 @@
     {
         return this.structure.getThirdItem().getBytes();
     }
+
+    private static void checkKeyUsageIndex(int usage)
+    {
+        if (usage < 0 || usage >= KEY_USAGE_BIT_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown key usage bit: " + usage);
+        }
+    }
 }
